A purchase order request cannot tell a package pricing id or quantity that was never filled in from one deliberately set to 0. Both come out as 0, so an incomplete request looks like an order for pricing 0 or for zero items, while a missing city or related order stays visibly empty. An unset pricing id or quantity should be held as empty, as those two are, and code holding a request should be able to ask whether each was supplied. Existing setter calls must keep working, and reading an unset number must still give 0.

The request holds its package pricing id and its quantity as primitive int fields. Java starts such a field at 0, so from the moment the object exists both fields claim to have a value. The comments beside them say as much: an unset pricing id reads as 0 rather than null, and an unset quantity does the same. That describes the behaviour accurately, but the behaviour is the weakness, because nothing in the object records whether anyone ever chose those numbers.

The neighbouring fields show that the class already has a better answer. The city id and the related order id are both Long, so they are null until something sets them. The two int fields are the odd ones out, and they are hardly the optional part of an order: the pricing id says what is being bought and the quantity says how many. Losing track of whether they were supplied is worse there than it would be for the city.

The KeepNamingFormat mark suggests that the fields are probably turned into a request body by a serializer that reads them directly. If so, a forgotten pricing id goes out as an explicit 0, and the receiving side has to guess whether that was meant. With a null field, a serializer that skips nulls leaves the entry out. Whether the one in use skips nulls or writes them still has to be checked, but either result is more honest than a made-up number.

So I store both as Integer. That puts the missing state in the field itself, where a field-based serializer sees it too. The alternative is to keep the ints and add a boolean beside each one, but those booleans would be extra fields on a class whose fields probably go over the wire, and they could drift from the values they describe. A marker number such as -1 is no better, since it only replaces one misleading number with another.

The setters keep their int parameters. The presenter that fills this request passes a pricing id and a quantity through them, and those calls should compile and behave as they do today. The int is boxed on assignment, and a boxed 3 is still the number 3 when written out. A request with both values set therefore carries the same numbers as before, and only one that never received them differs.

The getters need more care. They return int, and changing that to Integer could break code that relies on the primitive type, or move a null into arithmetic somewhere else. Leaving the return type alone and simply returning the field would be worse: unboxing a null throws a NullPointerException, so reading an unset quantity would go from giving 0 to crashing. I keep int as the return type and turn null into 0 explicitly. Both getters need the same conversion, so it belongs in one small private static helper.

Since the getters still answer 0 for an unset value, they cannot be the way to find out whether it was set. I add hasPackagePricingId and hasQuantity for that, each one a null comparison on its field. I prefer the has prefix to an is prefix because some serializers treat a public boolean is method as a property and would add it to the output. These are plain questions about the object and should not look like data.

Take a new request on which only the pricing id is set, to 12. Today the pricing field holds 12 and the quantity field holds 0, just as if someone had called setQuantity(0). Afterwards the pricing field holds 12 and the quantity field holds null; getQuantity still returns 0, hasPackagePricingId returns true and hasQuantity returns false.

Now take a request where setQuantity(0) really is called. Today it cannot be distinguished from the previous one as far as quantity goes. Afterwards the field holds a boxed 0, getQuantity returns 0 and hasQuantity returns true. I do not reject that 0 or replace it with 1. The class states that it makes no checks of its own, and deciding which quantities are acceptable is a separate question from recording whether one was given.

I leave the related order id alone. The presenter has a call that passes 0L to it, which looks like a way of saying there is no related order, and the server may depend on receiving that. The field is already a Long that can be empty, so it does not have the problem described here. Turning that 0 into null would alter a value a caller deliberately hands over.

The comments have to move with the code. Both field comments explain the primitive choice and would be false once the fields are boxed. The class description advises maintainers about the naming mark when they add a field, and it is the natural place to say that a number should be held boxed as well. Otherwise the next numeric field could easily bring the same ambiguity back. The KeepNamingFormat mark stays on the pricing id and stays off the quantity, so the names in any output are unaffected.

A test should pin down three states for each of the two numbers: never set, set to 0, and set to something like 5. The getter should give 0, 0 and 5, and the matching has method false, true and true. The never-set case matters most, because it guards against a getter that unboxes null. I would also serialize an empty request with the application's real serializer configuration and confirm that neither number appears as 0, and that a filled request still writes both as plain numbers under their present names.

@@ -4,6 +4,11 @@
  * mutable bean with a getter and setter for each field and no checks of its own. Six fields carry
  * the KeepNamingFormat mark, while quantity, platform and origin do not, so a maintainer adding a
  * field must choose whether it needs the mark too.
+ *
+ * Every field is held as an object and stays null until its setter is called, so a value that
+ * nobody chose is not mistaken for a chosen one. A new number field should be boxed for the same
+ * reason. The getters of the package pricing id and the quantity return a plain int and read an
+ * unset value as 0; hasPackagePricingId and hasQuantity tell an unset value from a real 0.
  */
 package olx.com.delorean.domain.monetization.payment.entity;
 
@@ -21,15 +26,17 @@
     private Long cityId;
 
     /**
-     * Primitive, so an unset pricing id reads as 0 rather than null.
+     * Boxed, so a pricing id that was never set stays null instead of passing for pricing 0.
+     * The getter still returns an int, see getPackagePricingId.
      */
     @KeepNamingFormat
-    private int packagePricingId;
+    private Integer packagePricingId;
 
     /**
-     * Primitive like packagePricingId, so an unset quantity also reads as 0.
+     * Boxed like packagePricingId, so a quantity that was never set stays null instead of
+     * passing for an order of zero items.
      */
-    private int quantity;
+    private Integer quantity;
 
     @KeepNamingFormat
     private Long relatedOrderId; /* Related order ID (optional) related to the new order */
@@ -44,10 +51,24 @@
     @KeepNamingFormat
     private String userAction;
 
+    /**
+     * Returns the package pricing id, or 0 when none was set. Use hasPackagePricingId to tell
+     * the two apart.
+     */
     public int getPackagePricingId() {
-        return packagePricingId;
+        return zeroIfUnset(packagePricingId);
     }
 
+    /**
+     * Tells whether a package pricing id was set, whatever its value.
+     */
+    public boolean hasPackagePricingId() {
+        return packagePricingId != null;
+    }
+
+    /**
+     * Sets the package pricing id. Any value passed here, 0 included, counts as set.
+     */
     public void setPackagePricingId(int packagePricingId) {
         this.packagePricingId = packagePricingId;
     }
@@ -60,6 +81,9 @@
         this.adId = adId;
     }
 
+    /**
+     * Sets the quantity. Any value passed here, 0 included, counts as set.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -80,8 +104,18 @@
         this.relatedOrderId = relatedOrderId;
     }
 
+    /**
+     * Returns the quantity, or 0 when none was set. Use hasQuantity to tell the two apart.
+     */
     public int getQuantity() {
-        return quantity;
+        return zeroIfUnset(quantity);
+    }
+
+    /**
+     * Tells whether a quantity was set, whatever its value.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public String getPlatform() {
@@ -115,4 +149,12 @@
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Reads a boxed number for a getter that returns an int. Unboxing null directly would throw,
+     * so an unset value is read as 0 here.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
